The name screen caps profile names at SoundProfiles.MAX_NAME_LENGTH, but nothing on the screen says so. When someone types or pastes a long name, the box quietly stops accepting characters or cuts the pasted text short. There is no hint of why, or of how much room is left. I want a small counter of the characters used against that maximum, beside the "Name" label. It should update on every keystroke and stand out once the limit is reached. This works the same whether a profile is being created or renamed.

Today the form is a vertical LinearLayout. It holds a centred title, a spacer, the grey NAME_LABEL StringWidget, the EditBox and the red name-taken warning, followed by a row with Done and Cancel. The EditBox gets setMaxLength(SoundProfiles.MAX_NAME_LENGTH). That is the only place the limit appears, and it is enforced silently. If the user types past it, keys are ignored. If they paste something longer, the paste is cut off. Both happen with no feedback, so running into the limit looks like the box misbehaving.

The user needs to see the limit, and to see it before hitting it. A live counter in the form "used/max" is the usual way to show this. The screen already has one hook that runs on every change to the box: updateValidity, set as the responder and called once at the end of the constructor. That is the natural place to refresh the counter too. It keeps all per-edit UI state in one method and needs no second responder.

The counter belongs on the label row rather than under the box. Under the box is where the name-taken warning lives, and that widget toggles visibility. Putting a counter next to it would make the two compete for the same slot. So I replace the single NAME_LABEL child with a FrameLayout of minimum width WIDTH, the same width as the EditBox. The label goes in it aligned left and the counter aligned right, so the counter ends flush with the right edge of the box below. FrameLayout is already imported and used for centring, and LayoutSettings is already used for the title's alignment. The frame's minimum height is 0, so it takes the height of its taller child, which is just one line of text.

The counter is a StringWidget held in a new private field. When the text changes I call setMessage on it. A StringWidget built from a component and a font is sized to that text when it is constructed, and I do not want to rely on setMessage resizing it. So after setting the message I also call setWidth with the font width of the new text. The width changes as the count goes from one digit to two. The widget is right-aligned inside its frame, so a new width only lands in the right place after the layout is arranged again. updateLength therefore ends with repositionElements(), which arranges the whole layout and centres it in the screen rectangle.

Arranging the layout again on every keystroke is cheap. The layout is a handful of widgets, and LinearLayout's arrangeElements descends into nested layouts, which is what lets the inner FrameLayout position the counter. I considered a fixed-width counter with right-aligned text so that no rearranging would be needed. But setting text alignment inside a StringWidget is not something this file does anywhere, and I would rather build on the width and arrangement calls the layout code already rests on.

updateValidity is called once from the constructor, so repositionElements also runs before init. At that point the screen's width and height are probably still zero, so the form is centred in an empty rectangle. That is harmless, because init calls repositionElements again with the real size, as it does today. The header comment says init and resizing only arrange an existing layout. That stays true, but I add that each counter refresh arranges it too, so the comment does not suggest arrangement happens only in those two places.

The text comes from a small static helper that takes a length and returns Component.literal(length + "/" + SoundProfiles.MAX_NAME_LENGTH) styled GRAY. When the length is at or above the maximum it is styled YELLOW instead. Grey matches NAME_LABEL, so in the normal case the counter reads as part of the label. Yellow marks the limit without borrowing the red of NAME_TAKEN. A full-length name is still valid, and red there would wrongly suggest an error. The text is a plain number pair rather than a translatable key. Digits and a slash need no translation, and a new key would need a language entry that this screen cannot supply. Using the same helper for the counter's first text and for later updates keeps the format in one place.

One decision is what exactly to count. I count the raw value of the EditBox, not the trimmed name that confirm stores. The limit the user runs into is setMaxLength on the raw value, spaces included. A counter that ignored leading or trailing spaces could read below the maximum while the box refuses input, which is exactly the confusion this feature is meant to remove. For example, "  Night " shows 8 even though confirm saves "Night".

Here is how a new profile goes under the present lines. The box starts empty, updateValidity("") disables Done and hides the warning, and nothing indicates the cap. With the change, the same call also sets the counter to "0/" followed by the maximum, in grey. Typing "Night" fires the responder five times and ends at "5/" and the maximum, still grey. If the user pastes a name longer than the cap, the EditBox truncates it to MAX_NAME_LENGTH characters as before. The counter then reads the maximum over the maximum in yellow, which explains the truncation.

For a rename, the constructor calls setValue with the profile's current display name before the responder is attached, as it does now. The explicit updateValidity call at the end then sets the first counter value from that name. Renaming a profile called "Normal" opens with "6/" and the maximum in grey. I update the comment above that call so it says the call sets the first counter value as well as the first validity state.

The counter must exist before updateValidity can touch it. It is created while the label row is built, which is well before the responder is attached and before the explicit call. The existing comment about attaching the responder only once doneButton and nameTaken exist is still accurate. I extend it to name the counter too, since updateValidity now depends on three widgets.

Registration needs no change. The constructor ends with layout.visitWidgets(this::addRenderableWidget), and visitWidgets walks into nested layouts the same way it already does for the button row. The label and the counter inside the new FrameLayout are therefore added as renderable widgets. Neither is focusable or clickable, so tab order still goes from the name box to Done and Cancel, and setInitialFocus still lands on the box.

Nothing a caller sees changes. The constructor signature is the same, so creating the screen with a null profile or with the selected profile works as before. Validity, trimming, and the create and rename calls are untouched. The only behavioural difference is the extra widget and the rearranging after each edit.

A test should check the counter text for several values. An empty new-profile box gives "0/max" in grey. A rename starts from the existing name's length. A value of exactly MAX_NAME_LENGTH characters turns yellow, and one character less stays grey. Untrimmed input counts its spaces. The test should also check that after a change from a one-digit to a two-digit count, the counter's right edge still lines up with the right edge of the EditBox.

@@ -1,11 +1,12 @@
 /*
  * Lays out a centred vertical form with a title, a name box capped at
- * SoundProfiles.MAX_NAME_LENGTH, a name-taken warning, and Done and Cancel buttons. Every edit
- * runs updateValidity, which asks SoundProfiles.isNameAvailable whether the name is free and
- * enables Done or shows the warning to match. Confirming, by Done or by Enter, trims the name and
- * then either creates a profile or renames the given one, before returning to the previous screen.
+ * SoundProfiles.MAX_NAME_LENGTH, a counter of how many of those characters are used, a name-taken
+ * warning, and Done and Cancel buttons. Every edit runs updateValidity, which refreshes the
+ * counter, asks SoundProfiles.isNameAvailable whether the name is free and enables Done or shows
+ * the warning to match. Confirming, by Done or by Enter, trims the name and then either creates a
+ * profile or renames the given one, before returning to the previous screen.
  * All widgets are built once in the constructor; init and resizing only arrange that existing
- * layout.
+ * layout. The counter changes width as it counts, so each refresh arranges the layout again too.
  */
 package com.privezo.soundprofiles.client.gui;
 
@@ -41,6 +42,8 @@
 	private final @Nullable SoundProfile renaming;
 	private final EditBox nameEdit;
 	private final StringWidget nameTaken;
+	/** Shows how many of the {@link SoundProfiles#MAX_NAME_LENGTH} characters the name uses. */
+	private final StringWidget nameLength;
 	private final Button doneButton;
 
 	public ProfileNameScreen(Screen lastScreen, @Nullable SoundProfile renaming) {
@@ -53,7 +56,14 @@
 		this.layout.addChild(new StringWidget(this.title, font), LayoutSettings::alignHorizontallyCenter);
 		this.layout.addChild(new SpacerElement(WIDTH, 10));
 
-		this.layout.addChild(new StringWidget(NAME_LABEL, font));
+		// The label and the length counter share one row as wide as the name box, so the counter
+		// ends flush with the right edge of the box below it.
+		FrameLayout labelRow = this.layout.addChild(new FrameLayout(WIDTH, 0));
+		labelRow.addChild(new StringWidget(NAME_LABEL, font), LayoutSettings::alignHorizontallyLeft);
+		// The counter starts out with the text for a full name; updateLength sets the real text and
+		// width once the name box exists.
+		this.nameLength = labelRow.addChild(new StringWidget(lengthText(SoundProfiles.MAX_NAME_LENGTH), font),
+			LayoutSettings::alignHorizontallyRight);
 		this.nameEdit = this.layout.addChild(new EditBox(font, WIDTH, 20, NAME_LABEL));
 		this.nameEdit.setMaxLength(SoundProfiles.MAX_NAME_LENGTH);
 		if (renaming != null) {
@@ -68,22 +78,46 @@
 		this.doneButton = buttonRow.addChild(
 			Button.builder(CommonComponents.GUI_DONE, button -> confirm()).width(98).build());
 		buttonRow.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose()).width(98).build());
-		// The responder is attached only after doneButton and nameTaken exist, because
-		// updateValidity touches both.
+		// The responder is attached only after doneButton, nameTaken and nameLength exist, because
+		// updateValidity touches all three.
 		this.nameEdit.setResponder(this::updateValidity);
-		// setValue above ran before any responder was attached, so this call sets the first state.
-		// An empty name for a new profile disables Done and hides the warning.
+		// setValue above ran before any responder was attached, so this call sets the first state
+		// and the first counter value. An empty name for a new profile disables Done, hides the
+		// warning and shows a count of zero.
 		updateValidity(this.nameEdit.getValue());
 		this.layout.visitWidgets(this::addRenderableWidget);
 	}
 
-	/** Enables Done only for a name that can actually be saved, and shows why not whenever it's a clash rather than just blank. */
+	/**
+	 * Enables Done only for a name that can actually be saved, and shows why not whenever it's a clash rather than just blank.
+	 * Also refreshes the length counter, since this runs on every edit.
+	 */
 	private void updateValidity(String name) {
 		boolean available = SoundProfiles.isNameAvailable(name, this.renaming);
 		this.doneButton.active = available;
 		// For example, a blank name disables Done without showing the warning. Typing "normal"
 		// while a profile "Normal" exists shows the warning, because the check ignores case.
 		this.nameTaken.visible = !available && !StringUtil.isBlank(name);
+		updateLength(name);
+	}
+
+	/**
+	 * Shows the length of the name as typed. The raw value is counted, spaces included, because
+	 * the box's maximum length applies to the raw value and not to the trimmed name that is saved.
+	 */
+	private void updateLength(String name) {
+		Component text = lengthText(name.length());
+		this.nameLength.setMessage(text);
+		this.nameLength.setWidth(this.minecraft.font.width(text));
+		// The counter is right-aligned in its row, so its new width only takes effect once the
+		// layout is arranged again.
+		repositionElements();
+	}
+
+	/** The counter text, grey like the label and yellow once the name reaches the maximum length. */
+	private static Component lengthText(int length) {
+		ChatFormatting colour = length >= SoundProfiles.MAX_NAME_LENGTH ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+		return Component.literal(length + "/" + SoundProfiles.MAX_NAME_LENGTH).withStyle(colour);
 	}
 
 	private void confirm() {
